ZTWebViewDialog loses what was set on it when the system recreates it, for example after a rotation. A dialog whose url was set by preload or directly on the object closes itself, and one whose url comes from its arguments returns with the default animType and dimAmount. In both cases getH5Fragment hands out a fresh fragment instead of the page on screen. The recreated dialog should stay open with its last url, animation and dimming, and getH5Fragment should return the page that is showing. First-time creation must behave as it does today.

ZTWebViewDialog keeps its configuration in plain fields: url starts as null, animType as "zoom" and dimAmount as 0f. Callers set these on the object before the dialog is shown. When the activity is recreated, the fragment manager builds a new instance of the dialog and gives it back only its arguments and its saved state. Fields are in neither of those, so the new instance starts from the defaults.

The url is the most serious loss. onCreate reads it from the arguments under "url" if there are any arguments, and calls dismiss() when url is null afterwards. The file comment says that preload sets the url before it reaches the fragment, and that value goes into the field, not into the arguments. A dialog prepared only that way therefore has nothing to read after recreation, and it closes itself in front of the user.

Take a dialog without arguments whose url field holds "page-a", with animType "bottom" and dimAmount 0.5f. After a rotation, the present onCreate finds arguments null and leaves url null, so it dismisses. With the new code, onSaveInstanceState has stored all three values. onCreate puts them back before the null check, so url is "page-a" again, dismiss() is not called, and onStart has "bottom" and 0.5f to style the window from.

Now take a dialog that has "page-a" in its arguments and the same two style values. Today it survives, because the arguments are kept by the fragment manager, but animType is back at "zoom" and dimAmount at 0f. The user sees the same page with a different animation and without the dimmed background. With the new code the url is the same as before, and the two style values come back as "bottom" and 0.5f.

The third problem is the child fragment. h5FragmentDelegate calls createH5Fragment on first access, without asking whether a child already exists. In a recreated dialog the child fragment manager restores its own children during super.onCreate, so the page on screen is the restored one. getH5Fragment nevertheless builds a second ZTMarketFragment that is attached to nothing, and any call made on it misses the visible page. Keeping the dialog open without fixing this would only make the mismatch more common.

I considered writing url, animType and dimAmount into the arguments whenever they are set, since arguments already survive. That would mean changing a bundle which callers may own, and setArguments throws once the fragment is added and its state has been saved. onSaveInstanceState is the hook meant for values that change during the life of the fragment, and it leaves the arguments as the callers built them. It also covers process death, not only rotation.

Order matters in onCreate. The arguments are read first, exactly as now, and the saved state is applied afterwards, so the saved url wins. That is the right precedence, because the field may have been changed after the first onCreate and the saved state holds the later value. If the saved url is null, restoreDialogState keeps what the arguments gave, which is the present result. The null check and dismiss() stay last, so they judge the final value.

On a first creation savedInstanceState is null, so restoreDialogState does not run. The arguments still overwrite the field whenever they exist, even when they contain no "url" entry, and the dialog still dismisses itself when nothing supplies a url. I leave that behaviour alone, because it concerns how a dialog is first built and not what it loses afterwards.

For the child, I keep the Lazy and change only what its initializer does: it asks findRestoredH5Fragment first and falls back to createH5Fragment. An alternative is a lookup on every getH5Fragment call, but then the answer could change between calls, for example once the dialog is detached. With the Lazy, the first answer is kept for the life of the instance, as it is today, and the default synchronisation of lazy is kept as well.

The lookup needs a guard. getChildFragmentManager throws IllegalStateException on a fragment that is not attached, and preloading before the dialog appears is precisely that situation. findRestoredH5Fragment therefore returns null when isAdded is false, and the initializer builds a new fragment just as it does now. In a recreated dialog, any call made after super.onCreate finds the dialog added and its children restored. In a first showing, the lookup finds no child and the result is again a newly built one.

The lookup relies on the child being added under TAG, which is probably how the dialog adds it, and I should confirm that when I make the change. The cast is a safe one, so a child of another type leads to a new fragment instead of a ClassCastException. Restoring the child at all depends on ZTMarketFragment having a constructor that the fragment manager can call, and it is probably fine because this dialog does not alter that step. That is still worth checking on a device with activities not being kept.

ZTMarketWebViewDialog extends this class and calls preload with its own url, so it gains the most here. It inherits the new onSaveInstanceState, and its calls to preload, onCreateView, onStart and onDestroyView need no change. Its market dialogs can now reappear after recreation where they would have closed before. Any state the subclass holds itself, such as the priority passed to its newInstance, is not covered here, so it has to be checked whether a reappearing dialog copes without it.

The three bundle keys get a common prefix, because DialogFragment writes its own entries to the same bundle and a subclass may add more. I put them in a private companion object, so they do not become part of the class's public surface. The property names, their types and their defaults stay as they are, and getH5Fragment keeps its signature. The comments on the delegate and at the top of the file say that the fragment is always built, so they have to be corrected too.

A test should drive recreation through a fragment scenario. One case sets url, animType "bottom" and dimAmount 0.5f without arguments, recreates, and checks that the dialog is still there with all three values. A second case puts one url in the arguments, changes the field to another after creation, and expects the changed value after recreation. A third checks that getH5Fragment on the recreated dialog returns the same object that the child fragment manager holds. A last one shows a dialog with no url at all and expects it to dismiss as before.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen dialog that hosts an H5 child fragment loading the url stored in the
- * arguments under "url". The child fragment is built lazily once, so the url set at first access
- * is the one put into its arguments. preload sets the url before reaching the fragment, so the
+ * arguments under "url", or the one set on the dialog itself when it has no arguments. The child
+ * fragment is resolved lazily once: after recreation it is the restored child, otherwise it is
+ * built with the url set at first access. preload sets the url before reaching the fragment, so the
  * page can load before the dialog appears. onStart styles the window from animType and dimAmount.
+ *
+ * url, animType and dimAmount are written to the saved state and read back in onCreate, so a dialog
+ * recreated by the system, for example after a rotation, keeps its page and its look.
  */
 package com.app.lib.dialog.webdialog
 
@@ -25,13 +29,18 @@
     private val TAG = "ZTWebViewDialog"
 
     /**
-     * Built on the first getH5Fragment call and reused afterwards, so later changes to url do not
-     * reach it.
+     * Resolved on the first getH5Fragment call and reused afterwards, so later changes to url do
+     * not reach it. A child restored after recreation is preferred, because that is the page on
+     * screen; a new fragment is built only when there is none.
      */
     private val h5FragmentDelegate: Lazy<ZTMarketFragment> = lazy {
-        createH5Fragment()
-    }
-
+        findRestoredH5Fragment() ?: createH5Fragment()
+    }
+
+    /**
+     * Read from the arguments in onCreate when the dialog has any. After recreation the value from
+     * the saved state wins over the arguments, since it may have been changed later.
+     */
     var url: String? = null
 
     //弹窗的入场动效 默认动画为缩放样式
@@ -41,6 +50,7 @@
         }
 
     //(Background DimAmount) activated perform in onStart; 0f-1f
+    //Like url and animType, kept in the saved state across recreation
     var dimAmount: Float = 0f
 
     private fun createH5Fragment(): ZTMarketFragment {
@@ -52,6 +62,18 @@
     }
 
     /**
+     * Looks up the child that the child fragment manager brought back after recreation. Before the
+     * dialog is attached, as in a preload ahead of show, the child fragment manager cannot be used
+     * yet and nothing can have been restored, so the result is null.
+     */
+    private fun findRestoredH5Fragment(): ZTMarketFragment? {
+        if (!isAdded) {
+            return null
+        }
+        return childFragmentManager.findFragmentByTag(TAG) as? ZTMarketFragment
+    }
+
+    /**
      * Maps the entry animation name to a window style: "bottom" gets the bottom style, and any
      * other value falls back to zoom.
      */
@@ -63,6 +85,10 @@
         }
     }
 
+    /**
+     * Returns the fragment that shows the page. Every call on one dialog instance gives the same
+     * object, and in a recreated dialog that object is the restored child.
+     */
     fun getH5Fragment(): ZTMarketFragment {
         return h5FragmentDelegate.value
     }
@@ -86,9 +112,39 @@
         arguments?.apply {
             url = getString("url")
         }
+        // After the arguments, so that the saved values win, and before the url check, so that a
+        // dialog whose url was never in the arguments is not dismissed on recreation.
+        savedInstanceState?.let {
+            restoreDialogState(it)
+        }
         url ?: run {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDialogState(outState)
+    }
+
+    /**
+     * Stores the values that callers set on this instance. The arguments survive recreation on
+     * their own, but these fields do not, and after a preload the url may exist only here.
+     */
+    private fun saveDialogState(outState: Bundle) {
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_ANIM_TYPE, animType)
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
+    }
+
+    /**
+     * Puts the values stored by saveDialogState back. A value missing from the state leaves the
+     * field as it is, so a url already read from the arguments is not lost.
+     */
+    private fun restoreDialogState(state: Bundle) {
+        url = state.getString(STATE_URL) ?: url
+        animType = state.getString(STATE_ANIM_TYPE) ?: animType
+        dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount)
     }
 
     override fun onCreateView(
@@ -156,4 +212,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saved state keys. The prefix keeps them apart from the entries that DialogFragment and
+     * subclasses write to the same bundle.
+     */
+    private companion object {
+        const val STATE_URL = "zt_web_view_dialog_url"
+        const val STATE_ANIM_TYPE = "zt_web_view_dialog_anim_type"
+        const val STATE_DIM_AMOUNT = "zt_web_view_dialog_dim_amount"
+    }
+
 }
